The nature spell's hit tests don't follow where the caster is actually aiming. The cylinder always starts exactly one block above the caster's feet. The box starts at two thirds of the eye height. Neither is the point the player looks from, so sneaking, crawling, swimming or resized players get a volume offset from their view. The box test also breaks when the caster looks straight up or down: its sideways and vertical bounds stop meaning anything, and targets far off to the side can pass. Both tests should start at the caster's eyes, and the box should keep proper bounds at every pitch.

Both geometric tests in this class build a frame from a start point and the normalized look direction, then project the target's mid-height point onto it. The trouble lies in how each test picks that frame. isInNatureCylinder takes player.position().add(0, 1, 0) as its start, a fixed one block above the feet. isInNatureBox takes player.position().add(0, player.getEyeHeight()/1.5, 0), two thirds of the eye height. The look vector comes from the eyes, so a ray that begins anywhere else points in the right direction but runs along the wrong line.

How far off that line is depends on the player's pose. For a standing player, suppose the eye height is 1.62. The cylinder axis then sits 0.62 below the eyes and the box axis sits at 1.08, so the two tests do not even agree with each other. Now take a player whose eye height is 0.4, such as a crawling or swimming one. The cylinder's axis starts 1.0 above the feet, higher than the player's own eyes and probably above the top of their hitbox. The box axis starts at about 0.27. Players whose size is scaled are hit hardest. A large player's cylinder starts around their knees, and a tiny player's starts well above their head. The spell is aimed with the crosshair, so the origin should be the eye position in every one of these cases.

The second problem is confined to isInNatureBox. The side axis there is dir.cross(new Vec3(0, 1, 0)).normalize(). When the caster looks straight up or straight down, dir is parallel to the world's up axis and the cross product has almost no length. Normalizing such a vector either collapses it to the zero vector or blows rounding noise up into an arbitrary direction. In the first case, right and up are both zero. side and vertical then come out as 0 for every target, and the box stops limiting anything except the forward distance. With range 10, a target 5 blocks above and 8 blocks to the side of a caster looking straight up has forward 5, which passes, and it is accepted. In the second case the box is turned to a random angle about the look axis. Near-vertical looks that are not exactly vertical also suffer, because the axis comes from a tiny, imprecise vector.

For the origin, I use the entity's eye position, player.getEyePosition(), in both tests. It accounts for pose and size without any arithmetic on my side. I wrap it in a small private helper so the box and the cylinder cannot drift apart again. That drift is exactly how they disagree today. I considered keeping an offset and only correcting its value, but every fixed fraction or constant is wrong for some pose, so the real eye position is the only stable choice.

For the side axis, an obvious fallback is to keep the cross product and switch to something else when its length is tiny. That leaves a threshold to tune and a seam where the method changes. I derive the right vector from the yaw alone as (-cos yaw, 0, -sin yaw) instead. The look vector is probably built from the same yaw and pitch, with horizontal part (-sin yaw · cos pitch, cos yaw · cos pitch). The cross product with straight up then works out to cos pitch · (-cos yaw, 0, -sin yaw). Pitch stays between -90 and 90 degrees, so cos pitch is never negative, and the yaw-derived vector points exactly where the old one did at every pitch where the old one was well defined. It just never loses its length. Its dot product with the look vector is zero by construction, so up = right.cross(dir) stays a proper unit vector perpendicular to both.

I checked the vertical case by hand. With dir equal to (0, 1, 0) and right equal to (-cos yaw, 0, -sin yaw), up comes out as (sin yaw, 0, -cos yaw). That is the horizontal backward direction, which is what the top of the screen means when looking straight up, so the box now has a real width and height at that angle. In my earlier example, the target 8 blocks to the side gets a side or vertical distance near 8. That exceeds any sensible halfWidth or halfHeight, and the target is rejected.

Sideways distance is compared through Math.abs, so the sign of the right vector would not matter anyway. Matching the old orientation still keeps the vertical axis pointing the same way for callers who pass asymmetric expectations in their heads. The yaw helper reads player.getYRot() and converts with Math.toRadians, then uses Math.sin and Math.cos. All of these come from the standard library or from entity methods the library already provides, so no new imports are needed.

The cylinder needs no side axis. It measures the perpendicular offset as rel minus its projection on dir, which is well defined at any pitch, so only its origin changes. I also have to rewrite its doc comment, which currently says the ray starts one block above the caster's feet. The box's comment about starting at two thirds of the eye height becomes false as well and must change, and the box's Javadoc should say where the box now starts. The loop comment in poisonEntitiesAround gets a short note that the cylinder now begins at the eyes, because that is where the behaviour a player sees actually changes.

Moving the origin to the eyes shifts what a horizontal cast catches for a standing player. Take a standing player with eye height 1.62 looking level at a target on the same ground that is 0.7 tall, so its mid-height is 0.35. Under the present lines the off-axis distance is 0.65. Under the new lines it is 1.27, still within the radius of 1.5, so small ground targets ahead remain hittable. A target whose mid-height sits well below the feet is now caught only when the player actually looks down at it, which is the intended aim-follows-crosshair behaviour. A crawling player with eye height 0.4 now gets a ray that starts at 0.4. It runs through the space in front of them instead of along a line above their own head.

The coarse search in poisonEntitiesAround inflates the caster's bounding box by range on every side. The eye position lies inside that box at every size, so the candidate set still covers the whole cylinder, and I leave that query alone. The damage and poison logic, the passenger skip and the self skip are untouched, and the call from SpellHandler with a ServerPlayer compiles and behaves as before apart from the corrected geometry. The public signatures of isInNatureBox and isInNatureCylinder stay the same, and the new helpers are private.

A test should pin down four things. First, with a caster looking straight up or straight down, a target directly along the look passes isInNatureBox and a target several blocks to the side within range fails. Second, for a level look, the box's side and vertical distances agree with the old cross-product frame. Third, both tests measure from getEyePosition, which can be checked by changing the eye height and confirming that a target on the eye line passes while one on the old one-block line, offset by more than the radius, does not. Fourth, a target just past range along the look is still rejected. The forward bounds, including the rejection of a target 10.5 blocks ahead with range 10, are untouched.

@@ -39,7 +39,8 @@
             // well as the caster itself.
             if (entity.getFirstPassenger() == player) continue;
 
-            // cylinder check along the look direction
+            // cylinder check along the look direction, starting at the caster's eyes so that
+            // sneaking, crawling, swimming and resized casters aim where they look
             if (!isInNatureCylinder(player, entity, range, radius))
                 continue;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Checks whether the target's center lies in a box stretching forward from the player.
+     * Checks whether the target's center lies in a box stretching forward from the player's eyes.
+     * The box keeps its side and vertical bounds at every pitch, including looking straight up or
+     * straight down.
      */
     public static boolean isInNatureBox(ServerPlayer player,
                                         LivingEntity target,
@@ -62,13 +65,16 @@
                                         double halfWidth,
                                         double halfHeight) {
 
-        // The box starts at the feet raised by two thirds of the eye height, not at the eyes.
-        Vec3 start = player.position().add(0, player.getEyeHeight()/1.5, 0);
+        // The box starts at the caster's eyes, the same origin the cylinder uses.
+        Vec3 start = aimOrigin(player);
 
         Vec3 dir = player.getLookAngle().normalize();
 
-        // Side and up axes perpendicular to the look direction
-        Vec3 right = dir.cross(new Vec3(0, 1, 0)).normalize();
+        // Side and up axes perpendicular to the look direction. The side axis comes from the yaw,
+        // because crossing a straight-up or straight-down look with the world's up axis gives a
+        // vector of nearly zero length whose direction is only rounding noise; normalizing it
+        // would leave the box without side or vertical bounds.
+        Vec3 right = sideAxis(player);
         Vec3 up = right.cross(dir).normalize();
 
         // Targets are tested by the middle of their bounding box height, not by their feet.
@@ -94,14 +100,14 @@
 
     /**
      * Returns true when the target's mid-height point is between 0 and range along the look ray,
-     * which starts one block above the caster's feet, and within radius of that ray.
+     * which starts at the caster's eyes, and within radius of that ray.
      */
     public static boolean isInNatureCylinder(ServerPlayer player,
                                              LivingEntity target,
                                              double range,
                                              double radius) {
 
-        Vec3 start = player.position().add(0, 1, 0);
+        Vec3 start = aimOrigin(player);
         Vec3 dir = player.getLookAngle().normalize();
 
         Vec3 targetPos = target.position().add(0, target.getBbHeight() * 0.5, 0);
@@ -110,7 +116,7 @@
         double forward = rel.dot(dir);
         if (forward < 0 || forward > range) return false;
 
-        // Distance from the axis
+        // Distance from the axis; this needs no side axis, so it holds at every pitch.
         Vec3 projected = dir.scale(forward);
         // Removing the forward component leaves only the offset straight out from the axis.
         Vec3 perpendicular = rel.subtract(projected);
@@ -120,4 +126,24 @@
         return perpendicular.lengthSqr() <= radius * radius;
     }
 
+    /**
+     * Returns the point the spell is aimed from: the caster's eyes. Unlike a fixed offset above
+     * the feet, it follows sneaking, crawling, swimming and any change of the caster's size, so
+     * the aiming volume lines up with the look direction.
+     */
+    private static Vec3 aimOrigin(ServerPlayer player) {
+        return player.getEyePosition();
+    }
+
+    /**
+     * Returns the horizontal unit vector to the caster's right, taken from the yaw alone. It is
+     * perpendicular to the look direction at every pitch and points the same way as the cross
+     * product of the look direction with straight up wherever that product is well defined, but
+     * it keeps its length when the caster looks straight up or straight down.
+     */
+    private static Vec3 sideAxis(ServerPlayer player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
+
 }
